The memo area on the debt bill detail screen is not handled well. When a bill has no memo, an empty text view still takes up space above the detail list. When the memo is long, it pushes the list down with nothing to fold it away. Please make the memo disappear when there is none. A non-empty memo should show only its first two lines, end in an ellipsis, and expand or fold again when tapped. The expanded or folded choice should survive the screen being recreated, for example on rotation.

Today `onCreate` reads the "memo" extra and passes it straight to `setText` on the `tvMemo` view. Nothing else happens with the memo. The list of bill lines from `httpConn.getCustomerDebtBill` sits in the same layout. The memo view is probably placed above it, since it is an annotation on the whole bill.

If the caller sends no memo or an empty one, the view keeps whatever padding or minimum height the layout gives it, and the user sees a blank band. If the memo is long, it takes as many lines as the layout allows. That leaves less room for the list, which is the main content of this screen.

The memo is supporting information, so it should be compact by default and full only when asked for. I want three behaviours:
- No memo at all means no memo view.
- A memo present means a collapsed form of two lines, cut with an ellipsis at the end.
- A tap toggles between the collapsed and full forms.

Keeping the toggle state across recreation matters. Otherwise rotating the device while reading a long memo would fold it back up.

An absent or empty memo is detected with `TextUtils.isEmpty`. That covers both null (no extra) and an empty string in one call. In that case the view gets `View.GONE` rather than `INVISIBLE`, so it gives its space back to the list. For example, with no "memo" extra today, `setText(null)` leaves an empty but still visible view. After the change the same intent produces a gone view.

For a non-empty memo, the limit is applied through `setMaxLines` and `setEllipsize(TruncateAt.END)`. Expanding sets the maximum to `Integer.MAX_VALUE` and the ellipsize to null. I keep this in one small method, `applyMemoState`, driven by a boolean field. The initial setup and the click listener then share the same code and cannot drift apart.

The collapsed line count goes in a constant, `MEMO_COLLAPSED_LINES` set to 2, so it is easy to tune. Take a memo that wraps to five lines. Today it shows all five, assuming the layout does not already limit it. With the new lines it shows two lines ending in an ellipsis, and after one tap it shows all five again.

Other approaches are possible:
- Measure the rendered text and only attach the toggle when the memo actually overflows two lines. That needs a layout pass and a posted callback, which is more moving parts than the gain is worth. A tap on a short memo simply changes nothing visible, which is harmless.
- Put the memo into the list as a header view. That would tie it to whatever `getCustomerDebtBill` does with the adapter, which lives in another class. I would rather not depend on that here.

The memo text itself does not need saving. The intent is preserved when the activity is recreated, so `getStringExtra("memo")` returns the same value again. Only the expansion flag is state of the screen. It is written in `onSaveInstanceState` under a private key constant, `STATE_MEMO_EXPANDED`. It is read back in `onCreate` from `savedInstanceState` when that bundle is not null, with false as the default. On a fresh start the memo is therefore collapsed, and after a rotation it keeps whatever the user chose.

I need two new imports: `android.text.TextUtils` and its nested `TruncateAt`. I also keep a reference to the memo view in a field, `tvMemo`. The toggle method then does not look it up again each time. Alongside it sits the `memoExpanded` flag, declared next to the other view and data fields.

The comment at the top of the class describes what the screen does with its intent extras. It gains a sentence about how the memo is now shown, so it stays accurate. The existing comments about the title and the URL are unaffected. The bill number, URL, list and refresh layout keep flowing into `getCustomerDebtBill` exactly as before, both on start and on pull-to-refresh.

One risk is the memo's XML attributes. If the layout probably declares `singleLine` or a fixed `maxLines` on `tvMemo`, the programmatic values set in `applyMemoState` take over from them once called. I still have to check that the view is not declared single-line. Single-line mode also changes how the text scrolls horizontally, and that would defeat the expanded state. The hidden case never calls `applyMemoState` and never attaches the click listener, so an absent memo cannot be toggled back into view.

A test, most naturally an instrumented one, should cover these cases:
- Starting the activity without a "memo" extra leaves the memo view gone.
- An empty string behaves the same way.
- A long memo starts limited to two lines with end ellipsizing.
- One click lifts the limit and a second click restores it.
- Recreating the activity after the first click keeps the memo expanded.

Existing callers build the intent with the "billno", "memo" and "url" extras and start this activity with `startActivity`. None of those keys or their meaning change, so those callers keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail lines of one debt bill. The bill number, memo and server URL all come from the
  * intent. The number titles the screen and, with the URL, list and refresh layout, is passed to
- * httpConn.getCustomerDebtBill on start and on each pull-to-refresh.
+ * httpConn.getCustomerDebtBill on start and on each pull-to-refresh. An empty memo is hidden; any
+ * other memo starts collapsed to a few lines and is expanded or collapsed again by tapping it,
+ * and that choice is kept when the activity is recreated.
  */
 package com.midalor.androidversion.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +36,16 @@
     private String billno;
 
     /**
+     * 备注折叠时显示的最大行数
+     */
+    private static final int MEMO_COLLAPSED_LINES = 2;
+
+    /**
+     * 保存备注展开状态的键
+     */
+    private static final String STATE_MEMO_EXPANDED = "memo_expanded";
+
+    /**
      * Handed to getCustomerDebtBill on each load.
      */
     private ListView lv;
@@ -45,6 +59,16 @@
      * 服务器地址
      */
     private String url;
+
+    /**
+     * 备注
+     */
+    private TextView tvMemo;
+
+    /**
+     * 备注是否已展开
+     */
+    private boolean memoExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,24 @@
         // null as "null".
         tvTitle.setText(billno + "单据详情");
         String memo = intent.getStringExtra("memo");
-        ((TextView) findViewById(R.id.tvMemo)).setText(memo);
+        tvMemo = (TextView) findViewById(R.id.tvMemo);
+        if (TextUtils.isEmpty(memo)) {
+            // 没有备注时不占用列表上方的空间
+            tvMemo.setVisibility(View.GONE);
+        } else {
+            tvMemo.setText(memo);
+            memoExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false);
+            applyMemoState();
+            // 点击备注在折叠和展开之间切换
+            tvMemo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memoExpanded = !memoExpanded;
+                    applyMemoState();
+                }
+            });
+        }
         // The server address comes from the caller's intent, not from the application object, so
         // callers must pass "url".
         url = intent.getStringExtra("url");
@@ -89,4 +130,23 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EXPANDED, memoExpanded);
+    }
+
+    /**
+     * 按当前状态折叠或展开备注
+     */
+    private void applyMemoState() {
+        if (memoExpanded) {
+            tvMemo.setMaxLines(Integer.MAX_VALUE);
+            tvMemo.setEllipsize(null);
+        } else {
+            tvMemo.setMaxLines(MEMO_COLLAPSED_LINES);
+            tvMemo.setEllipsize(TruncateAt.END);
+        }
+    }
 }
